Reading a season from text accepts ranges that are not seasons. « 2025-2027 » is read as season 2025 and « 2026-2025 » as season 2026, although a season always spans two consecutive years. A typing slip therefore silently picks a season that the text contradicts.

A range of two four-digit years, separated by a hyphen, an en dash or a slash, should give a season only when the second year directly follows the first. Otherwise the result should be the same as for text without a season. Single years, valid ranges, form labels and two-digit endings must keep their current result.

The season key is the starting year, and formatSeasonRange always writes the pair as that year and the next one. Reading goes the other way in parseSeasonYearInput, but it does not honour the same rule. It runs YEAR_INPUT over the text, takes the first isolated group of four digits and returns it. Whatever follows that group is never looked at, so the second half of a range carries no weight at all.

That is harmless while the range is right and misleading when it is wrong. With « 2025-2027 », find() stops on 2025 and the method returns 2025, which formatSeasonRange then renders as « 2025-2026 ». With « 2026-2025 », the method returns 2026, a season that starts where the typed range was supposed to end. In both cases the text contradicts itself, and the code picks one half without any sign that it guessed.

The method already has a way to say that no season can be read: it returns null, both for blank text and when no year is found. A contradictory range belongs in that same category. I prefer this to throwing an exception, because the present contract has no exception for bad input and callers are written around null. I also rule out repairing the range, for instance by swapping reversed years. « 2026-2025 » could be a reversal or a typo in either half, and choosing would be another silent guess.

To judge the range I need the second year, so the pattern has to capture it when it is there. I keep the current definition of a year, four digits with no digit on either side, and reuse it for an optional second part after a separator. Because that part is optional, a lone year still matches exactly as before, and so does any text whose continuation is not a four-digit year. The first match still decides, which keeps the order of preference when a text holds several years. The constant no longer describes only a year, so it deserves a name that says season input.

For the separators, the method's own description mentions the hyphen and the slash. I add the en dash, since it is the usual typographic sign for a range and pasted text may well contain it. If I left it out, « 2025–2027 » would fall back to the single-year reading and keep the very fault I am fixing. Spaces around the separator are allowed for the same reason. None of this turns away a correct range: « 2025 – 2026 » gives 2025 today and gives 2025 afterwards.

Two-digit endings are the awkward case. « 2025-26 » is read as 2025 today, and it stays that way because the optional part only accepts four digits. I could try to check short endings too, but « 2025-03 » may just as well be a year and a month, and « 2025-03-15 » is a full date. Refusing those would take away results that the code gives now, on the strength of an ambiguous reading. I would rather leave them alone and say so in the method's description, so the limit is explicit.

The rule that a season ends one year after it starts should live in one place. At present it is the literal + 1 inside formatSeasonRange, and a second copy in the reading path could drift from it. A small private helper giving the end year serves both directions: writing uses it to build the text, reading uses it to check the text. The output of formatSeasonRange does not change, and 2025 still gives « 2025-2026 ».

Following the values through: « Saison 2025/2026 » yields 2025 as the start and 2026 as the end, the expected end is 2026, so the result is 2025 as it is now. « 2025-2027 » yields 2025 and 2027, the expected end is still 2026, so the result becomes null instead of 2025. « 2025 » has no second year, the check is skipped, and 2025 comes back. « 2025-2025 » is refused as well, since its two years are not consecutive.

The effect on callers is limited to texts that contradict themselves. The licence screens hand their text to this method, and one grade form falls back to the current season when its parsed value is null. If that value comes from here, which is probable, a contradictory range would now lead to the current season there instead of the first year typed. That is consistent with how the form treats text without a season, but it should be checked on the form itself.

A test should pin both sides. Valid forms to keep are a lone year, a range with each separator, a range with spaces, the form label and « 2025-26 ». Forms to refuse are a gap of two years, a reversed pair and a repeated year, each with at least one separator other than the hyphen among them. A round trip from formatSeasonRange back through parseSeasonYearInput would also guard the shared rule. The class description should state that a range always joins consecutive years, since the reading side now relies on it.

@@ -10,6 +10,9 @@
 /**
  * Saisons sportives : une saison court du 1er septembre au 31 août et a pour clé
  * son année de début (2025 = saison 2025-2026).
+ * <p>
+ * Une plage réunit donc toujours deux années consécutives : « 2025-2027 » ou
+ * « 2026-2025 » ne désignent aucune saison.
  */
 public final class SportSeasonYears {
 
@@ -19,8 +22,21 @@
     /** Nombre de saisons passées proposées par défaut dans les listes de choix. */
     private static final int PAST_SEASON_CHOICES = 2;
 
-    /** Première année sur quatre chiffres d'une saisie (« 2025 », « 2025-2026 », « Saison 2025/2026 »). */
-    private static final Pattern YEAR_INPUT = Pattern.compile("(?<!\\d)(\\d{4})(?!\\d)");
+    /** Écart entre l'année de début d'une saison et son année de fin. */
+    private static final int SEASON_SPAN_YEARS = 1;
+
+    /** Année sur quatre chiffres, ni précédée ni suivie d'un autre chiffre. */
+    private static final String YEAR_REGEX = "(?<!\\d)(\\d{4})(?!\\d)";
+
+    /** Séparateur des deux années d'une plage : trait d'union, tiret demi-cadratin ou barre oblique. */
+    private static final String RANGE_SEPARATOR_REGEX = "\\s*[-\\u2013/]\\s*";
+
+    /**
+     * Première année sur quatre chiffres d'une saisie (« 2025 », « 2025-2026 », « Saison 2025/2026 ») : groupe 1 pour
+     * cette année, groupe 2 pour la seconde année de la plage, absent si la saisie n'en comporte pas.
+     */
+    private static final Pattern SEASON_INPUT =
+            Pattern.compile(YEAR_REGEX + "(?:" + RANGE_SEPARATOR_REGEX + YEAR_REGEX + ")?");
 
     private SportSeasonYears() {
     }
@@ -83,7 +99,15 @@
      * @return plage de la saison, par exemple « 2025-2026 »
      */
     public static String formatSeasonRange(final int seasonYear) {
-        return seasonYear + "-" + (seasonYear + 1);
+        return seasonYear + "-" + seasonEndYear(seasonYear);
+    }
+
+    /**
+     * @param seasonYear année de début
+     * @return année de fin de la saison
+     */
+    private static int seasonEndYear(final int seasonYear) {
+        return seasonYear + SEASON_SPAN_YEARS;
     }
 
     /**
@@ -97,15 +121,35 @@
     /**
      * Lit une saison saisie ou affichée : une année (« 2025 »), une plage (« 2025-2026 », « 2025/2026 ») ou un libellé
      * de formulaire (« Saison 2025-2026 »).
+     * <p>
+     * Une plage de deux années sur quatre chiffres n'est acceptée que si ces années se suivent. Une fin abrégée
+     * (« 2025-26 ») n'est pas contrôlée : seule l'année de début est lue.
      *
      * @param input texte saisi
-     * @return année de début de la saison, ou {@code null} si le texte n'en contient pas
+     * @return année de début de la saison, ou {@code null} si le texte n'en contient pas ou si sa plage est incohérente
      */
     public static Integer parseSeasonYearInput(final String input) {
         if (input == null || input.isBlank()) {
             return null;
         }
-        final Matcher matcher = YEAR_INPUT.matcher(input);
-        return matcher.find() ? Integer.valueOf(matcher.group(1)) : null;
+        final Matcher matcher = SEASON_INPUT.matcher(input);
+        if (!matcher.find()) {
+            return null;
+        }
+        final int startYear = Integer.parseInt(matcher.group(1));
+        final String endYear = matcher.group(2);
+        if (endYear != null && !isSeasonRange(startYear, Integer.parseInt(endYear))) {
+            return null;
+        }
+        return startYear;
+    }
+
+    /**
+     * @param startYear première année de la plage
+     * @param endYear seconde année de la plage
+     * @return {@code true} si les deux années délimitent une saison
+     */
+    private static boolean isSeasonRange(final int startYear, final int endYear) {
+        return endYear == seasonEndYear(startYear);
     }
 }
